Amounts can only be read as `float`, which cannot hold the cents of larger sums. "150.000,10" comes back as 150000.09375, a cent short once rounded, and adding such values up makes it worse. A computed figure has no safe way to the screen either, because the formatting methods only take text already written with the locale's separators.

Callers should be able to read a Spanish-style amount exactly, total a list of them exactly with blank entries counting as zero, and display the resulting number as euros. Existing methods must keep their current results.

The amount half of this class works on text at one end and on `float` at the other. `parseAmount` drops the dots, turns the comma into a point and hands the result to `Float.parseFloat`. `formatNumber` goes the other way, but only from a `String`, which it parses with the locale it then formats with. Nothing in between keeps a decimal amount as the decimal it is.

The `float` end is the serious one. A `float` has 24 significant bits, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than a cent. Take "150.000,10": the text becomes "150000.10", and the nearest `float` is 150000.09375. Rounded to two decimals that is 150000.09, so the cent is already lost on reading, before anybody does arithmetic with it.

Higher up it gets coarser. "1.234.567,89" becomes 1234567.875, because the step there is an eighth. Summing adds to the damage: two amounts of "150.000,10" come to 300000.1875 in `float`, which rounds to 300000.19 instead of 300000.20. A total on a bank screen that disagrees with its own rows is something a customer would see.

The formatting end has a different gap. Suppose a caller has a computed 12345.67 and wants it shown. The only way in is text, and the obvious text is "12345.67". In the Spanish locale the dot is a grouping separator, so `format.parse` reads 1234567 and the output is "1.234.567,00 €", a hundred times too much and with no error. To avoid that the caller has to write the number with a comma first, only for it to be parsed straight back.

So I want a path that stays decimal all the way: read the text into a `BigDecimal`, add with `BigDecimal`, and format the `BigDecimal` directly. `NumberFormat` accepts one through the `format(Object)` method it inherits, and `DecimalFormat` formats it from its decimal digits without passing through `double`. That needs nothing beyond the standard library.

The tempting shortcut is to change the return type of `parseAmount`. I reject it because `CardInvoiceMovement` and `SpecialPurchasesAdapter` both return its result directly, so their own signatures probably depend on `float`. Moving to `double` would have the same compatibility problem and would still accumulate binary error. A separate `parseExactAmount` lets those callers move when they are ready, and the comment on `parseAmount` can tell them why they might want to.

The two readers must not drift apart on what a Spanish amount looks like, so the separator handling goes into one private helper, `toDecimalText`, used by both. I also trim there. `Float.parseFloat` already ignores surrounding whitespace, so `parseAmount` gives the same values as before, while the `BigDecimal` constructor rejects whitespace and would otherwise refuse " 12,50" where the old method accepts it.

Null and empty text stay zero in the exact reader, matching the `float` one. Malformed text throws `NumberFormatException` from both. One small difference remains: `Float.parseFloat` accepts spellings such as "NaN" or "12f", and `BigDecimal` does not. For money I consider the refusal right, and it only affects callers that choose the new method.

For totals I add `sumAmounts`, which takes the texts as an `Iterable<String>` and adds what `parseExactAmount` returns for each. With the earlier pair it gives exactly 300000.20. An empty list gives zero, and a null or empty entry contributes nothing. One malformed entry makes the whole call fail, which I prefer to skipping it, since a total that silently omits a row is worse than an exception.

On the display side I overload `formatEuroAmount` and `formatNumber` for `BigDecimal` and keep the parameter order. Passing 300000.20 with the symbol gives "300.000,20 €", with no text parsing on the way. The payment receipt code calls `formatEuroAmount` with an operation's `getAmount()`, and that is a `String` since the call compiles against the only signature there is today, so it keeps resolving to the same method. Only a bare `null` literal would become ambiguous, and it would be an odd thing to pass.

I considered making the text version of `formatNumber` parse into `BigDecimal` as well, and decided against it. Parsing "1,015" into a `double` yields a value slightly under the tie, whereas the exact decimal sits on the tie, so the rounded output could change. `MoneyEditText` feeds what it holds through this method, and its output should not shift as a side effect. The text version therefore keeps its `format.parse` call and its empty-text fallback when parsing fails.

What the two versions of `formatNumber` can share is the setup and the suffix. `createNumberFormat` takes the locale and fixes both fraction limits to `decimalDigits`, and `appendEuroSymbol` adds the space and euro sign when asked. The setup already runs outside the `try`, and I leave it there, so a failure in it still propagates rather than becoming an empty string. Sharing the two helpers also keeps padding, rounding and suffix identical for both kinds of input.

A null `BigDecimal` returns an empty string without the symbol, as the text version does for null. The text version's other result, the bare " €" after a failed parse, has no counterpart here because nothing is parsed. Extra decimals are rounded by the formatter's default half-even rule, so 0.125 shows as "0,12" with two digits. Sums of whole cents never reach that case.

Tests should pin `parseExactAmount` at "150.000,10" and "1.234.567,89", comparing with `compareTo` so that scale does not matter, and check null, empty, padded and malformed text. `sumAmounts` needs the pair of 150.000,10, an empty list and a list with a null in it. For display, 12345.67 as a `BigDecimal` must give "12.345,67 €". Alongside these, `parseAmount("1.234,56")` should still equal 1234.56f, and `formatEuroAmount("12345,5", true)` should still give "12.345,50 €".

@@ -3,11 +3,13 @@
  * methods read the current locale name from CoreFacade, fall back to "es_ES" when it is null, and
  * delegate to a String overload. Each overload picks a month-first pattern for "en_GB" and a
  * day-first pattern built through GalicianAwareDateFormat for any other locale name.
+ * Amounts can also be read, added up and formatted as BigDecimal, which keeps every cent.
  */
 package com.elroro.utils;
 
 import com.elroro.CoreFacade;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -85,6 +87,13 @@
      * gives "12.345,50 €".
      */
     public static String formatEuroAmount(String cantidad, boolean simbolo) {
+        return formatNumber(cantidad, simbolo, new Locale("es", "ES"), 2);
+    }
+
+    /**
+     * Same format for an amount held as a number: 12345.5 with simbolo true gives "12.345,50 €".
+     */
+    public static String formatEuroAmount(BigDecimal cantidad, boolean simbolo) {
         return formatNumber(cantidad, simbolo, new Locale("es", "ES"), 2);
     }
 
@@ -99,29 +108,46 @@
             return "";
         }
         // formateamos según el locale indicado
-        NumberFormat format;
         // Parsing and formatting use the same locale, so the input must already use that locale's
-        // separators. Fixing minimum and maximum fraction digits pads or rounds to exactly
-        // decimalDigits.
-        format = NumberFormat.getInstance(locale);
-
+        // separators.
+        NumberFormat format = createNumberFormat(locale, decimalDigits);
+
+        try {
+            cantidadStr = format.format(format.parse(cantidad));
+
+        } catch (Exception e) {
+
+            // Any parse or format failure empties the number text.
+            cantidadStr = "";
+        }
+
+        return appendEuroSymbol(cantidadStr, simbolo);
+    }
+
+    /**
+     * Formats an amount already held as a number, so no separators are read from text. A null
+     * amount gives "", without the symbol.
+     */
+    public static String formatNumber(BigDecimal cantidad, boolean simbolo, Locale locale, int decimalDigits) {
+        if (cantidad == null) {
+            return "";
+        }
+
+        return appendEuroSymbol(createNumberFormat(locale, decimalDigits).format(cantidad), simbolo);
+    }
+
+    private static NumberFormat createNumberFormat(Locale locale, int decimalDigits) {
+        NumberFormat format = NumberFormat.getInstance(locale);
+
+        // Fixing minimum and maximum fraction digits pads or rounds to exactly decimalDigits.
         format.setMinimumFractionDigits(decimalDigits);
         format.setMaximumFractionDigits(decimalDigits);
 
-        try {
-            cantidadStr = format.format(format.parse(cantidad));
-
-        } catch (Exception e) {
-
-            // Any parse or format failure empties the number text.
-            cantidadStr = "";
-        }
-
-        if (simbolo) {
-            cantidadStr += " \u20AC"; // añadimos símbolo de EUROS
-        }
-
-        return cantidadStr;
+        return format;
+    }
+
+    private static String appendEuroSymbol(String cantidadStr, boolean simbolo) {
+        return simbolo ? cantidadStr + " \u20AC" : cantidadStr; // añadimos símbolo de EUROS
 
 
     }
@@ -131,16 +157,50 @@
      * Reads Spanish-style amounts: dots are dropped as grouping separators and the comma becomes
      * the decimal point, so "1.234,56" becomes "1234.56" and then 1234.56f. Null or empty returns
      * 0; other non-numeric text makes Float.parseFloat throw NumberFormatException.
+     * A float cannot hold the cents of every amount ("150.000,10" gives 150000.09375); use
+     * parseExactAmount or sumAmounts where they matter.
      */
     public static float parseAmount(String amountStr) {
         if (amountStr == null || "".equalsIgnoreCase(amountStr)) {
             return 0.0f;
         }
 
-        amountStr = amountStr.replace(".", "");
-        amountStr = amountStr.replace(",", ".");
-
-        return Float.parseFloat(amountStr);
+        return Float.parseFloat(toDecimalText(amountStr));
+    }
+
+    /**
+     * Reads the same Spanish-style amounts as parseAmount without losing decimals: "150.000,10"
+     * gives exactly 150000.10. Null or empty returns 0; text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public static BigDecimal parseExactAmount(String amountStr) {
+        if (amountStr == null || "".equals(amountStr)) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(toDecimalText(amountStr));
+    }
+
+    /**
+     * Adds up Spanish-style amounts exactly. Null or empty entries count as 0 and an empty list
+     * gives 0; a malformed entry throws NumberFormatException instead of being left out.
+     */
+    public static BigDecimal sumAmounts(Iterable<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (String amountStr : amounts) {
+            total = total.add(parseExactAmount(amountStr));
+        }
+
+        return total;
+    }
+
+    /**
+     * Drops the grouping dots and turns the decimal comma into a point. Trims as well, because
+     * BigDecimal rejects the surrounding spaces that Float.parseFloat ignores.
+     */
+    private static String toDecimalText(String amountStr) {
+        return amountStr.replace(".", "").replace(",", ".").trim();
 
     }
 
